The tariff zone dialog draws every zone of a tariff at once, and the legend only explains the colours. Where service, no-parking and parking zones overlap, the map is hard to read and users cannot reduce it.

Let the legend control the map. Tapping a row should hide or show that zone type, with hidden rows dimmed. A long press should leave that row's type as the only legend type shown, and a second long press should bring everything back. While something is hidden, the header should read like "(1/2)". The choice should survive rotation, the camera should stay put, and repeated batches must not pile up.

The zones observer in `init` does everything with a batch in one pass. It walks the zones, makes `llBlue`, `llRed` or `llGreen` visible according to `it.type`, hands the whole batch to `drawZones`, writes the count into `geoMapHeader` and calls `focusCameraOnZones`. The three rows have no click listeners in `onViewCreated`, so the legend is a static key. Every zone in the batch is drawn whatever the user wants to look at.

This matters because the three types describe areas that naturally overlap. A SERVICE_COVERAGE zone probably encloses most PARK_ALLOWED and PARK_FORBIDDEN zones of the same tariff, so the question "where may I park" has to be read through the other shapes. The legend rows already name the types and appear only when a type occurs, which makes them the obvious control. A separate filter panel would need new layout and new texts to say the same thing.

The state I need is small: the set of types that are currently hidden. I store hidden types rather than shown ones because an empty set then means today's behaviour, and a type without a legend row is never in the set. The observer currently ignores such types in its `else` branch but still draws them. They must stay drawn, since there would be no row to bring them back with.

The three separate row fields become awkward once rows have behaviour, because each of them would need its own listener, its own dimming and its own visibility branch. A single map from `ZoneType` to `LinearLayout` lets all of that run over one structure. The fields are private, so replacing them affects no caller. `TariffInfoFragment` only uses `newInstance(tariff)` and `show`, and both keep their signatures.

Drawing has to be separated from receiving a batch, since a tap must redraw without any new data. I put it into `showZones`, which reads the latest batch from `viewModel.zones.value`, filters it and draws the result. Reading the live data again is better than copying the batch into a field, because there is then no second copy that can go stale. Inside the observer the value is the batch that has just been delivered, so both paths see the same zones.

The map must be cleared before each drawing. The present observer calls `drawZones` with nothing before it that removes earlier shapes, and `drawZones` probably only adds to the map it is given. A second delivery therefore probably lays the same shapes over the first ones, which makes translucent fills darker. For hiding, clearing is essential anyway, because a smaller list drawn on top of the old shapes would change nothing. `GoogleMap.clear()` removes all overlays, and zone shapes are what this dialog puts there.

An alternative is to keep references to the drawn polygons and switch their visibility. That would avoid redrawing, but the present call ignores any result of `drawZones`, so I would probably have to change that helper, and other screens may use it as well. Clearing and drawing again stays within this dialog, and the number of zones in one tariff should be modest.

The camera needs a deliberate decision. `focusCameraOnZones` runs once per batch today, and I keep it in the observer with the complete batch. If it ran on every tap, the map would jump under a user who has zoomed into one street. If it received the filtered list, hiding everything would pass it an empty list after a tap, and I do not want to depend on how it treats that case.

Take a batch with one SERVICE_COVERAGE zone and one PARK_ALLOWED zone. Under the present lines the blue and green rows appear, both zones are drawn and the header ends in " (2)". A tap on the green row does nothing. Under the new lines the first display is the same, including " (2)". After a tap on the green row that row drops to an alpha of 0.4, only the SERVICE_COVERAGE zone is drawn and the header ends in " (1/2)". Another tap restores both zones and " (2)".

With the same batch, a long press on the blue row hides PARK_ALLOWED, so the header again ends in " (1/2)". A second long press finds that every other visible row is already hidden and that blue is shown, so it clears the set and the header returns to " (2)". I compare against visible rows only. If PARK_FORBIDDEN were counted although its row is not on screen, a user who had hidden green by tapping would see the first long press on blue do nothing.

A few edge cases follow from this. Hiding every row leaves an empty list for `drawZones`; a tariff without zones would already pass it one today, so this should be safe, though it is worth checking. If only one row is visible, a long press on it changes nothing when it is shown, and shows it when it is hidden. The header compares the shown size with the total, so hiding a type that the current batch does not contain keeps the plain count. Taps are ignored once the fragment is no longer added, as the back button already does.

Rotation recreates the fragment, so the hidden types go into the saved state and are read back in `onCreate`. `ZoneType` is probably an enum, given how the `when` compares its values, and then a `HashSet` of its constants is serializable, just like the tariff that already travels through the arguments. The dimming is applied when a batch arrives, so a restored choice shows on the rows and on the map together.

I leave the rule that rows are only ever made visible as it is. Hiding a row again when a later batch lacks its type would be a separate change of behaviour, and a row without zones is harmless here. I also rely on `drawZones` accepting a plain `List`, which is what `filter` returns. That is very likely, because the batch is already used through `forEach` and `size`, but the compiler has to confirm it.

A test should first pin the default: with nothing hidden, all zones are passed on and the header shows only the total. It should then cover a tap and a second tap, a long press and its reversal, and a zone of a type outside the legend that stays drawn throughout. Recreating the dialog should keep the hidden types, and delivering the same batch twice should leave one set of shapes on the map. Finally, it should check that a tap leaves the camera position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tariff's geographic zones in a full-screen dialog. It adds a map fragment, waits for
  * the map to load, then subscribes to GeozoneViewModel's zones and asks the view model to load
- * them for the tariff id. Each batch of zones reveals the matching legend rows, is passed to
- * drawZones, puts the count in the header and refocuses the camera. Injection in onAttach has to
- * happen before the view model is first read. The map fragment added in onViewCreated is removed
- * again in onDestroyView.
+ * them for the tariff id. Each batch of zones reveals the matching legend rows, is drawn without
+ * the zone types the user has hidden, puts the count in the header and refocuses the camera.
+ * The legend doubles as a filter: a tap on a row hides or shows its zone type, and a long press
+ * leaves it as the only legend type on the map. The hidden types are kept in the saved state.
+ * Injection in onAttach has to happen before the view model is first read. The map fragment added
+ * in onViewCreated is removed again in onDestroyView.
  */
 package ru.dravotro.share.ui.tariff
 
@@ -65,9 +67,15 @@
     private var buttonBack: ImageView by Delegates.notNull()
 
     private var geoMapHeader: HeaderTextView by Delegates.notNull()
-    private var llBlue: LinearLayout by Delegates.notNull()
-    private var llRed: LinearLayout by Delegates.notNull()
-    private var llGreen: LinearLayout by Delegates.notNull()
+    /**
+     * The legend rows by the zone type they stand for. Zone types without a row cannot be hidden
+     * and are always drawn.
+     */
+    private var legendRows: Map<ZoneType, LinearLayout> by Delegates.notNull()
+    /**
+     * Zone types the user has switched off in the legend. Empty means that all zones are shown.
+     */
+    private val hiddenTypes = HashSet<ZoneType>()
     /**
      * Set by addMap and read by destroyMap; mMap stays null until getMapAsync delivers the map.
      */
@@ -94,10 +102,20 @@
         setStyle(STYLE_NORMAL, R.style.dialog_theme)
         // requireArguments throws if the fragment has no arguments.
         tariff = requireArguments().getSerializable("tariff") as Tarriff
+        // Only the set is restored here. The rows and the map follow it when the zones arrive.
+        @Suppress("UNCHECKED_CAST")
+        val savedTypes = savedInstanceState?.getSerializable(KEY_HIDDEN_TYPES) as? HashSet<ZoneType>
+        savedTypes?.let { hiddenTypes.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tariff_map_zone, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later taps do not change a state that is already saved.
+        outState.putSerializable(KEY_HIDDEN_TYPES, HashSet(hiddenTypes))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,9 +136,13 @@
         geoMapHeader = view.findViewById(R.id.tariff_geo_title_header)
         geoMapHeader.setText(getString(R.string.tariff_geo_fragment_map_header))
 
-        llBlue = view.findViewById(R.id.tariff_zone_ll_first)
-        llRed = view.findViewById(R.id.tariff_zone_ll_second)
-        llGreen = view.findViewById(R.id.tariff_zone_ll_third)
+        // The rows are blue, red and green, in this order.
+        legendRows = mapOf(
+            ZoneType.SERVICE_COVERAGE to view.findViewById<LinearLayout>(R.id.tariff_zone_ll_first),
+            ZoneType.PARK_FORBIDDEN to view.findViewById<LinearLayout>(R.id.tariff_zone_ll_second),
+            ZoneType.PARK_ALLOWED to view.findViewById<LinearLayout>(R.id.tariff_zone_ll_third)
+        )
+        setupLegend()
 
         buttonBackLayout.setBackgroundColor(ServerSettings.mainColor)
         buttonTitle.setText(R.string.tariff_geo_fragment_title)
@@ -136,6 +158,53 @@
 
         // init runs after the legend rows are found, because the zones observer writes to them.
         init()
+    }
+
+    private fun setupLegend() {
+        legendRows.forEach { (type, row) ->
+            row.setOnClickListener {
+                toggleType(type)
+            }
+            row.setOnLongClickListener {
+                showOnlyType(type)
+                // The long press is consumed, so it does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the zones of the type if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleType(type: ZoneType) {
+        if(!hiddenTypes.remove(type)) {
+            hiddenTypes.add(type)
+        }
+        onLegendChanged()
+    }
+
+    /**
+     * Hides all legend types but this one. If it is already the only one shown, all types are
+     * shown again.
+     */
+    private fun showOnlyType(type: ZoneType) {
+        // Rows that are not on screen do not count, because the user cannot see their state.
+        val otherTypes = legendRows.filterValues { it.visibility == View.VISIBLE }.keys - type
+        val isOnlyType = type !in hiddenTypes && hiddenTypes.containsAll(otherTypes)
+        hiddenTypes.clear()
+        if(!isOnlyType) {
+            hiddenTypes.addAll(otherTypes)
+        }
+        onLegendChanged()
+    }
+
+    private fun onLegendChanged() {
+        // As with the back button, taps on a detached dialog are ignored.
+        if(!isAdded) {
+            return
+        }
+        updateLegendRows()
+        showZones()
     }
 
     private fun init() {
@@ -151,21 +220,17 @@
                 isMapToolbarEnabled = false
             }
             // Подписываемся на обновление зон тарифного плана
-            viewModel.zones.observe(this, Observer {
-                // Legend rows are only ever made visible here, and other zone types are ignored.
-                // For example, zones of types SERVICE_COVERAGE and PARK_ALLOWED show the blue and
-                // green rows, and the header gets " (2)".
-                it.forEach {
-                    when(it.type) {
-                        ZoneType.SERVICE_COVERAGE -> llBlue.visibility = View.VISIBLE
-                        ZoneType.PARK_FORBIDDEN -> llRed.visibility = View.VISIBLE
-                        ZoneType.PARK_ALLOWED -> llGreen.visibility = View.VISIBLE
-                        else -> {}
-                    }
+            viewModel.zones.observe(this, Observer { zones ->
+                // Legend rows are only ever made visible here, and zone types without a row are
+                // skipped. For example, zones of types SERVICE_COVERAGE and PARK_ALLOWED show the
+                // blue and green rows, and the header gets " (2)" while nothing is hidden.
+                zones.forEach { zone ->
+                    legendRows[zone.type]?.visibility = View.VISIBLE
                 }
-                drawZones(requireContext(), mMap!!, it)
-                geoMapHeader.setText(getString(R.string.tariff_geo_fragment_map_header) + " (" + it.size + ")")
-                focusCameraOnZones(requireContext(), mMap!!, it)
+                updateLegendRows()
+                showZones()
+                // The camera takes in the whole batch, hidden zones included.
+                focusCameraOnZones(requireContext(), mMap!!, zones)
             })
             // Получаем зоны тарифного плана
             getZones(tariff.id)
@@ -182,6 +247,43 @@
         return fragment
     }
 
+    /**
+     * Dims the rows of hidden zone types. It does not change which rows are visible.
+     */
+    private fun updateLegendRows() {
+        legendRows.forEach { (type, row) ->
+            row.alpha = if(type in hiddenTypes) HIDDEN_ROW_ALPHA else SHOWN_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Draws the latest batch of zones without the hidden types and updates the header count. The
+     * camera is left alone, so a tap in the legend does not move the map.
+     */
+    private fun showZones() {
+        val map = mMap ?: return
+        val zones = viewModel.zones.value ?: return
+        val shownZones = zones.filter { it.type !in hiddenTypes }
+        // The shapes of the previous drawing have to go first, or hidden zones would stay and
+        // repeated batches would pile up.
+        map.clear()
+        drawZones(requireContext(), map, shownZones)
+        geoMapHeader.setText(getHeaderText(shownZones.size, zones.size))
+    }
+
+    /**
+     * Gives the header with " (2)" if both of two zones are shown, and with " (1/2)" if one of
+     * them is hidden.
+     */
+    private fun getHeaderText(shownCount: Int, totalCount: Int): String {
+        val title = getString(R.string.tariff_geo_fragment_map_header)
+        return if(shownCount == totalCount) {
+            "$title ($totalCount)"
+        } else {
+            "$title ($shownCount/$totalCount)"
+        }
+    }
+
     private fun getZones(idTariff: Int) {
         Timber.d("getZones() called with: idTariff = [$idTariff]")
         viewModel.getZones(idTariff)
@@ -217,6 +319,10 @@
 
     companion object {
 
+        private const val KEY_HIDDEN_TYPES = "hidden_types"
+        private const val SHOWN_ROW_ALPHA = 1f
+        private const val HIDDEN_ROW_ALPHA = 0.4f
+
         fun newInstance(tariff: Tarriff): TariffMapZoneDialog {
             val dialog = TariffMapZoneDialog()
             // Stores the tariff as a Serializable under "tariff", the key that onCreate reads
